The two ways of opening a guide chat each assemble the conversation's remark JSON with their own copy of the same code. If one copy gains or renames a key and the other does not, conversations will carry different remarks depending on how the chat began. The remark format should be defined in one place, with the content and the failure behaviour exactly as they are today.

Both openGuideChat and startNewGuideChat name the doctor, fetch the user, and then run the same eight lines: an empty remark, a try block that puts dialogId and notificationType into a JSONObject, an assignment from toString, and an empty catch for JSONException. Only the indentation differs. The result goes in as the last argument of the Conversation constructor in each method. Nothing ties the two copies together, so a new key added in one would silently be missing from conversations opened through the other.

The smallest unit worth sharing is the remark itself, so I want a private static helper, buildRemark, that takes the GuideDoctor and returns the string. It has to be static because startNewGuideChat is static, and it needs nothing from the activity anyway. I considered sharing the whole Conversation construction as well, since the two calls look alike. That would mean a helper with several more parameters for the user, the text and the time, and it would pull more of each method into the move. The remark is the part with a format of its own, so I stop there.

Inside the helper, the mutable local with its empty default is no longer needed. The try block returns property.toString() directly, and the catch returns an empty string. That also makes the failure result explicit, where today it depends on the reader noticing that remark was initialised to "" before a catch that does nothing. Only JSONException is caught, as now, so any other exception still propagates in the same way.

Take a doctor whose dialogId is "42". Under the present lines both methods produce an object with dialogId set to "42" and notificationType set to 0; through buildRemark they produce the same object, with the keys put in the same order. If getDialogId returns null, JSONObject.put with a null value leaves the key out, so the remark holds only notificationType, both before and after. If a put throws JSONException, the remark is "" in both cases. The key names and the 0 must stay untouched, because the remark is probably stored with the conversation and read back later, and saved data should keep parsing.

No caller has to change. Other screens come in through launch, passing either a callback or null, and its signature is not involved. Each method still has a local named remark, so the Conversation constructor calls that follow stay as they are. A test should pin down the parsed remark for a doctor with a dialogId and for one without, ideally through both ways of opening a chat, comparing the parsed keys and values instead of the raw string. JSONException is hard to provoke with a string and an int, so the empty fallback is better checked by reading than by a contrived test.

@@ -109,14 +109,7 @@
         GuideDoctor doctor = (GuideDoctor) data;
         doctor.setDoctorName("导诊医生");
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        String remark = "";
-        try {
-            JSONObject property = new JSONObject();
-            property.put("dialogId", doctor.getDialogId());
-            property.put("notificationType", 0);
-            remark = property.toString();
-        } catch (JSONException e) {
-        }
+        String remark = buildRemark(doctor);
         Conversation conversation = new Conversation(userInfo.getUserID(), doctor.getUserId(),
                 doctor.getChatId(), doctor.getDoctorName(), doctor.getMinPhotoUrl(),
                 0, "", "", 0, 204, 1, remark);
@@ -171,6 +164,21 @@
     }
 
     /**
+     * Builds the remark JSON carried by a guide conversation, or an empty string if building it
+     * fails. Both ways of opening a guide chat use it, so their remarks have the same format.
+     */
+    private static String buildRemark(GuideDoctor doctor) {
+        try {
+            JSONObject property = new JSONObject();
+            property.put("dialogId", doctor.getDialogId());
+            property.put("notificationType", 0);
+            return property.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * @return 是否表示跳转
      */
     private static boolean resumeUnfinishedChat(Activity activity) {
@@ -278,14 +286,7 @@
         if (doctor != null) {
             doctor.setDoctorName("导诊医生");
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            String remark = "";
-            try {
-                JSONObject property = new JSONObject();
-                property.put("dialogId", doctor.getDialogId());
-                property.put("notificationType", 0);
-                remark = property.toString();
-            } catch (JSONException e) {
-            }
+            String remark = buildRemark(doctor);
             Conversation conversation = new Conversation(userInfo.getUserID(), doctor.getUserId(),
                     doctor.getChatId(), doctor.getDoctorName(), doctor.getMinPhotoUrl(),
                     0, "", "", 0, 204, 1, remark);
